The selected episode's playing indicator animates all the time, even when the drama itself is paused, so the episode list tells the viewer that something is playing when it is not. Code that owns the list should be able to tell it whether playback is running. While playback is paused, the selected episode stays highlighted and its indicator stays visible but still. Screens that never report a playback state keep today's behaviour.

In onBindViewHolder, the only input to the indicator is isSelected, which compares roomName with selected. If they match, the AnimationDrawable in ivPlaying is started when it is not running, and the view becomes VISIBLE. Otherwise the animation is stopped and the view becomes GONE. Selected and playing are therefore the same thing to this adapter, and it has no way to learn that the player is paused. The bottom sheet and right sheet helpers only give it a list and a selected number, through setEpisodes and setSelectedByRoomName.

I want a second piece of state, separate from the selection: a public isPlaying property that defaults to true. Clearing selected on pause would also stop the animation, but it would remove the highlight and hide the icon, and the caller would have to restore the number later. A constructor parameter next to landscape would not work either, because playback changes while the adapter is alive. With the default of true, the existing helpers need no change and their selected row animates as it does now.

The setter ignores a repeated value, so a player that reports the same state many times causes no needless rebinds. When the value does change, only the row of the selected number needs refreshing, so I look it up with indexOf and call notifyItemChanged. If the number is not in the list, nothing is refreshed but the value is kept, and it applies as soon as a matching row is bound. indexOf finds only the first match, which is enough for the helpers because they pass ranges from 1 to the episode total. In the binding code, the animation now depends on isSelected and isPlaying together, while visibility depends on isSelected alone. That lets both branches share one drawable lookup.

Take episodes 1 to 10 with selected at 3. Today, binding position 2 always starts the animation and shows the icon, whatever the player is doing. With the new property set to false, indexOf(3) gives 2, that row is rebound, a running animation is stopped, and the icon stays VISIBLE. Setting it back to true rebinds position 2 and starts the animation again. If selected is still 0, indexOf gives -1 and no row is notified.

A click or a new selection does not change isPlaying, so an episode picked while paused shows a still icon until the owner reports playback again. I prefer that to guessing, since the adapter cannot know whether a click leads to playback, and the property's comment should say so. Tests should pin down four things: the default still animates the selected row, pausing keeps the row selected and its icon visible with the animation stopped, an unselected row stays GONE in both states, and setting an unchanged value notifies nothing. The sheet helpers still have to pass the player's state in before viewers see a difference.

@@ -28,6 +28,19 @@
      */
     private var selected = 0
 
+    /**
+     * Whether playback is running. While false, the selected row keeps its highlight and its
+     * indicator stays visible, but the indicator does not animate. Changing the selection does not
+     * change this value; the owner of the adapter has to report it.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val index = episodes.indexOf(selected)
+            if (index != -1) notifyItemChanged(index)
+        }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvNum: TextView = view.findViewById(R.id.tvNum)
         val ivPlaying: ImageView = view.findViewById(R.id.ivPlaying)
@@ -52,21 +65,19 @@
         val isSelected = roomName == selected
         holder.itemView.isSelected = isSelected
 
-        if (isSelected) {
+        // Only an AnimationDrawable can be started or stopped; any other drawable just has its
+        // visibility toggled.
+        val drawable = holder.ivPlaying.drawable
+        val playingAnim = if (drawable is AnimationDrawable) drawable else null
+        if (isSelected && isPlaying) {
             // 动画处理
-            val drawable = holder.ivPlaying.drawable
-            // Only an AnimationDrawable can be started or stopped; any other drawable just has its
-            // visibility toggled.
-            val playingAnim = if (drawable is AnimationDrawable) drawable else null
             if (playingAnim?.isRunning == false) playingAnim.start()
-            holder.ivPlaying.visibility = View.VISIBLE
         } else {
             // 停止动画
-            val drawable = holder.ivPlaying.drawable
-            val playingAnim = if (drawable is AnimationDrawable) drawable else null
             if (playingAnim?.isRunning == true) playingAnim.stop()
-            holder.ivPlaying.visibility = View.GONE
         }
+        // A paused selection still shows its indicator, only without movement.
+        holder.ivPlaying.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             val prev = selected
